The SAX attributes an element gives out can put an attribute in the wrong namespace. When two names on one element use the same prefix for different namespaces, only the first is declared, so the second is read back under the first one's namespace. Made-up prefixes can clash with given ones in the same way. Within one element, every prefix must stand for exactly one namespace, and the element's own name must keep its prefix. Attributes without a prefix should share a declaration of their namespace instead of each adding another. Names that do not clash keep their prefixes.

The method that turns the bean's attributes into SAX attributes has two jobs: to give each attribute its qualified name, and to declare every namespace those names rely on. It does both in one sweep, deciding each attribute on its own. What it never asks is whether the prefix it is about to use already means something else on the same element.

The cause sits between the loop and `addNamespaceDecl`. The helper builds the name of the declaration from the prefix alone and adds it only if `attrs.getIndex(qname) < 0`. That is right when the prefix was declared for the same namespace, and silently wrong when it was declared for a different one. The loop gets no sign of which case it hit, and adds the attribute with the clashing prefix either way.

Take an element without a namespace that holds `p:a` in `urn:1` and then `p:b` in `urn:2`. Today the result is `xmlns:p` bound to `urn:1`, then `p:a`, then `p:b`. The SAX entry for `p:b` still carries `urn:2` as its URI, but its qualified name says `urn:1`. A consumer that goes by URI sees one thing, and anything that goes through text sees another. The two views of one attribute must agree.

The made-up prefixes have the same weakness. For a name without a prefix the loop uses `"ns" + attrs.getLength()`, with no look at what is taken. If the element is `ns1:root` in `urn:a` and has an attribute `b` in `urn:b`, the element's declaration is entry zero, the length is 1, and the made-up prefix is `ns1`. The declaration for `urn:b` is then skipped and the attribute goes out as `ns1:b`, which reads as `urn:a`. Names of this form are plausible in real documents, because this very method produces them.

The smallest fix would be to compare the namespace inside `addNamespaceDecl` and pick a new prefix on a mismatch. That does not cover a clash that comes later in the order. Suppose `a` in `urn:1` has no prefix and is followed by `ns0:b` in `urn:2`. A single sweep makes up `ns0` for the first attribute and then has to displace a prefix that someone gave on purpose. A given prefix should beat a made-up one wherever it stands, so the given ones have to be known before any is made up.

So I split the work. `claimPrefixes` first walks the element and its attributes and records which namespace each given prefix stands for. The loop then asks that table for the prefix of each attribute. The table is a small private class, `PrefixTable`, because the rule that a prefix has one meaning is easier to trust when a single map holds it than when it is inferred from the entries already in `attrs`. It is created for each call and kept nowhere, so asking for the attributes leaves the element as it was.

The order of claims matters. The element goes first, since its qualified name is given out separately: the XPath side, for one, reads `_getQName()` and asks for the attributes on its own. If an attribute could take the element's prefix, the declaration would no longer fit the element's name. After the element, attributes claim in the order in which they are held, so the attribute that keeps its prefix in a clash is the one that effectively keeps it today.

With this in place the first example gives `xmlns:p` for `urn:1`, `p:a`, then `xmlns:ns2` for `urn:2` and `ns2:b`. The number is 2 because I still start from the count of entries at that point and only move up while the name is taken. The second example starts at 1, finds `ns1` claimed by the element, and settles on `ns2`, so `b` goes out as `ns2:b` with its own declaration. In the third, `ns0` stays with `urn:2` and `a` becomes `ns1:a`.

Before making anything up, the table looks for a prefix already bound to the wanted namespace. Two attributes `a` and `b` in `urn:1`, both without a prefix, on an element without a namespace, today yield `ns0` and `ns2`, with two declarations of one URI. They now share `ns0`, which leaves three entries instead of four. This is a visible difference in the names, though not in what they mean. It matters for displaced attributes as well, which would otherwise each bring another declaration of the same namespace. When a caller gives two different prefixes for one namespace, both are still used as given.

The default namespace must not take part in that sharing. An unprefixed element in `urn:1` declares it as plain `xmlns`, but a default declaration does not apply to attributes, so an attribute without a prefix in `urn:1` still needs a real one. `claim` ignores an empty prefix, so the table never offers it, and such an attribute gets `ns1` just as it does now.

The `xml` prefix is fixed by the XML namespace rules in both directions. At present an attribute in that namespace but given as `p:lang` keeps `p`, and since the loop skips the declaration for that namespace, it adds no declaration for `p`. It now goes out as `xml:lang`. In the other direction, `claim` refuses `xml`, so an attribute that pairs it with a different namespace receives a usable prefix instead of an illegal declaration. `claimPrefixes` also passes over attributes in the XML namespace, so that a stray `p:lang` does not block `p` for a genuine use.

Some things I leave alone deliberately. An attribute with no namespace goes out under its name as it stands, even if that name contains a colon, because changing that text would be a separate decision about what such a name means. Attributes that are themselves namespace declarations get no special treatment, before or after. The declaration of the element's namespace stays first, and every other declaration still comes directly before the first attribute that needs it.

Callers that look attributes up by URI and local name should see no change, as both are still passed in the same way. One that searches by a made-up qualified name could notice, but that name already depends on how many entries come before it, so I doubt anybody relies on it. Because the written prefix may now differ from the given one, the comments on `_setAttribute` and `_getSAXAttributes` have to say so. The explicit iterator goes away with the old loop, and its import with it.

Tests should pin the three clashes above: two attributes with one prefix, a made-up name against the element's prefix, and a made-up name against a given prefix that comes later. For each, I would resolve every qualified name through the declarations in the result and compare it with the reported URI, as that is the actual promise. Beyond those, a case for the shared declaration, one for the unprefixed element with an attribute in its own namespace, one for `p:lang`, and one with distinct prefixes whose names and order come out untouched would cover the rest.

@@ -1,7 +1,6 @@
 package oracle.mds.melement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,7 +224,8 @@
   }
 
   /**
-   * Sets an attribute.
+   * Sets an attribute. A prefix given with the name is a wish: _getSAXAttributes() writes
+   * another one when the element needs that prefix for a different namespace.
    */
   public void _setAttribute(String namespace, String name, Object value)
   {
@@ -251,7 +251,9 @@
 
   /**
    * The attributes as SAX attributes, with the declarations of the namespaces that the element
-   * and its attributes use.
+   * and its attributes use. Each prefix stands for one namespace: an attribute whose prefix is
+   * bound to another namespace is given a different one, and an attribute that has a namespace
+   * but no prefix shares one that is bound to its namespace, if there is any.
    *
    * @param defaultAttrs Whether the default values that the grammar gives to unset attributes
    *        are added; the element holds no grammar defaults of its own, so only set attributes
@@ -263,18 +265,14 @@
     if (mNamespace.length() > 0)
       addNamespaceDecl(attrs, prefixOf(mQName), mNamespace);
 
-    for (Iterator<Attr> iter = mAttributes.values().iterator(); iter.hasNext(); )
-    {
-      Attr attr = iter.next();
+    PrefixTable prefixes = claimPrefixes();
+    for (Attr attr : mAttributes.values())
+    {
       String qname = attr.mQName;
       if (attr.mNamespace.length() > 0)
       {
-        String prefix = prefixOf(qname);
-        if (prefix.length() == 0)
-        {
-          prefix = XML_NS.equals(attr.mNamespace) ? "xml" : "ns" + attrs.getLength();
-          qname = prefix + ":" + qname;
-        }
+        String prefix = prefixes.prefixFor(attr.mNamespace, prefixOf(qname), attrs.getLength());
+        qname = prefix + ":" + localOf(qname);
         if (!XML_NS.equals(attr.mNamespace))
           addNamespaceDecl(attrs, prefix, attr.mNamespace);
       }
@@ -483,6 +481,24 @@
     return -1;
   }
 
+  /**
+   * Claims the prefixes given with the names of this element and of its attributes. The element
+   * comes first, as its name is given out apart from the attributes; of two attributes that
+   * want the same prefix, the first one gets it.
+   */
+  private PrefixTable claimPrefixes()
+  {
+    PrefixTable prefixes = new PrefixTable();
+    if (mNamespace.length() > 0)
+      prefixes.claim(prefixOf(mQName), mNamespace);
+    for (Attr attr : mAttributes.values())
+    {
+      if (attr.mNamespace.length() > 0 && !XML_NS.equals(attr.mNamespace))
+        prefixes.claim(prefixOf(attr.mQName), attr.mNamespace);
+    }
+    return prefixes;
+  }
+
   private static void addNamespaceDecl(AttributesImpl attrs, String prefix, String namespace)
   {
     String qname = (prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
@@ -568,6 +584,52 @@
     Object mValue;
   }
 
+  /**
+   * The prefixes that one element binds for its attributes, each to a single namespace.
+   */
+  private static class PrefixTable
+  {
+    /**
+     * Binds a given prefix. Does nothing when the prefix is empty, when it is bound already or
+     * when it is the one that XML keeps for itself.
+     */
+    void claim(String prefix, String namespace)
+    {
+      if (prefix.length() > 0 && !XML_PREFIX.equals(prefix) && !mNamespaces.containsKey(prefix))
+        mNamespaces.put(prefix, namespace);
+    }
+
+    /**
+     * @param namespace The namespace of an attribute, not "".
+     * @param given The prefix given with the attribute, or "".
+     * @param seed The first number to try when a prefix has to be made up.
+     * @return The given prefix if it is bound to the namespace, else another one that is.
+     */
+    String prefixFor(String namespace, String given, int seed)
+    {
+      if (XML_NS.equals(namespace))
+        return XML_PREFIX;
+      if (namespace.equals(mNamespaces.get(given)))
+        return given;
+      for (Map.Entry<String, String> entry : mNamespaces.entrySet())
+      {
+        if (namespace.equals(entry.getValue()))
+          return entry.getKey();
+      }
+
+      int number = seed;
+      while (mNamespaces.containsKey(MADE_UP_PREFIX + number))
+        number++;
+      String prefix = MADE_UP_PREFIX + number;
+      mNamespaces.put(prefix, namespace);
+      return prefix;
+    }
+
+    private final Map<String, String> mNamespaces = new LinkedHashMap<String, String>();
+  }
+
+  private static final String XML_PREFIX = "xml";
+  private static final String MADE_UP_PREFIX = "ns";
   private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
   private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
 
